On the alert categories screen, a pending category is marked only by a hint view appearing in its row. The screen gives that hint no text, so someone using a screen reader gets nothing from it. Make each visible hint announce how many alerts are pending in its category, and keep that number current when the counts are refreshed. What is shown on screen should stay as it is.

showHints turns each count into one bit of information: the hint is VISIBLE when the count is positive and GONE otherwise. The fee branch is typical. It parses getFeeNum, compares it with zero and only touches visibility. A sighted user at least sees the mark appear, but a screen reader has nothing to say about a bare View with no text and no content description. The number that would be useful is already parsed at that point and then dropped.

The natural fix is to give each hint a content description holding its count. Android's setContentDescription also makes a view with automatic importance count as important for accessibility, so a screen reader can normally read the number together with the row it sits in. I prefer a plain number to a sentence such as "3 pending", because a sentence needs a translated string resource, while a number needs no wording and still makes sense after the row's own label. Showing the number on screen would mean changing the layout, which is a bigger decision and not needed here.

I put the descriptions in their own step, called at the end of showHints, and leave the visibility branches alone. Whatever redraws the hints then refreshes the numbers as well, so they cannot lag behind a reload. The house, car and shop proxy rows each have two counts, a plain one and an apply one, and a listener should hear their sum. A small helper that takes one or more count strings and adds them up handles both kinds of row, so the three paired rows need no special handling.

With a fee count of "3", the present lines make feeHint visible and say nothing more; afterwards it is still visible and its description is "3". With a proxy house count of "2" and an apply count of "1", proxyhouseHint gets no description today and gets "3" afterwards. With a fee count of "0" the hint is GONE before and after. Its description becomes "0", but a GONE view is not offered to a screen reader, so nobody hears it, and the next redraw overwrites it. A null or non-numeric count already throws NumberFormatException according to the method's own comment, and the new parsing reads the counts only after the branches have run, so I expect no new failure from it.

A test should call showHints with a single count, a paired count and a zero, and check both visibility and description. It should then swap in different counts, call it again and check that the descriptions follow. One thing still has to be checked in the layout: if a row carries a content description of its own, a screen reader will probably read that and skip the hint inside it. The comment on showHints also has to mention the descriptions, since it describes only visibility today.

@@ -116,6 +116,7 @@
      * Sets each hint to VISIBLE when its count is positive and GONE otherwise, so hidden hints
      * take no space. Every count arrives as a String and goes through Integer.parseInt, so a null
      * or non-numeric string throws NumberFormatException, and a negative count behaves like zero.
+     * Each hint also gets its count as content description, for screen readers.
      */
     public void showHints() {
         //报事报修
@@ -184,6 +185,34 @@
         }else {
             feeHint.setVisibility(View.GONE);
         }
+        describeHints();
+    }
+
+    /**
+     * Gives every hint its pending count as content description, so that a screen reader can
+     * announce the number. Hidden hints are described too, but a GONE view is never read out.
+     */
+    private void describeHints() {
+        describeHint(repairHint, counts.getRepairNum());
+        describeHint(helpHint, counts.getHelpNum());
+        describeHint(comHint, counts.getComplainNum());
+        describeHint(householdHint, counts.getHouseNum());
+        describeHint(spaceHint, counts.getSpaceNum());
+        describeHint(proxyhouseHint, counts.getProxyHouseNum(), counts.getProxyHouseApplyNum());
+        describeHint(proxycarHint, counts.getProxyCarNum(), counts.getProxyCarApplyNum());
+        describeHint(proxyshopHint, counts.getProxyShopNum(), counts.getProxyShopApplyNum());
+        describeHint(pushHint, counts.getThirdNum());
+        describeHint(decHint, counts.getDecNum());
+        describeHint(feeHint, counts.getFeeNum());
+    }
+
+    // The proxy rows have two counts each; their hint announces the sum.
+    private void describeHint(View hint, String... nums) {
+        int total = 0;
+        for (String num : nums) {
+            total += Integer.parseInt(num);
+        }
+        hint.setContentDescription(String.valueOf(total));
     }
 
     @Override
